The version screen already receives the server's latest version, but the update button always says "暂无更新" (no update), even when the server reports a newer version than the one installed. The button should tell the user when a newer version exists.

Right now `showVersionInfo` writes `bVinfo.version` into `versionView` and then discards it. The `btn_update` branch of `onClick` unconditionally shows the "暂无更新" toast. So the button can never report an available update, even though the screen has both numbers: the installed `versionName` from `getVersionName` and the server's latest version. That makes the button misleading as soon as the server announces a newer release.

I want the activity to remember the server's version when the reply is shown. On a click, it should compare that version with the installed one. A plain string equality check is tempting, but it fails in two ways. It would report an "update" when the server is behind the install. It would also order "1.10" against "1.9" wrongly if compared lexically. So I compare the dot-separated parts as integers, and treat a missing part as 0 so that "1.2" and "1.2.0" count as equal. If either version contains a part that is not a number, I cannot order them safely. In that case, unless an earlier part already differs, I fall back to the existing "暂无更新" message rather than guess. Keeping the check in a small helper next to `showVersionInfo` leaves the switch case short.

Edge cases to handle:
- If the button is pressed before the Config reply arrives, the remembered version is still null, and the toast stays "暂无更新" as today.
- A null installed `versionName` behaves the same way.
- Nothing changes in the request sent to the server.
- The text views still get exactly the same content.
- The back image and back key are untouched.

A test should pin down these cases:
- "1.3" versus "1.2" reports newer.
- "1.2" versus "1.2.0" does not.
- "1.10" versus "1.9" does.
- A non-numeric part yields no update.

For example, with the app installed at 1.2 and the server replying version "1.3", pressing the button today shows "暂无更新". After the change it shows "发现新版本：v1.3". With the server replying "1.2", both the old and new behaviour show "暂无更新".

@@ -40,6 +40,7 @@
 	public TextView qqView;						//qq
 	public TextView emailView;					//邮箱
 	public TextView telView;					//电话
+	private String latestVersion;				//服务器最新版本
 	
 	/**
 	 * Reads versionName from the PackageInfo that getPackageInfo returns for this app.
@@ -86,6 +87,32 @@
 		descriptionView.setText(bVinfo.description);
 		qqView.setText(bVinfo.qq);
 		emailView.setText(bVinfo.email);
+		latestVersion = bVinfo.version;
+	}
+
+	/**
+	 * True when the server's latest version is higher than the installed one, comparing the
+	 * dot-separated parts as numbers (missing parts count as 0, so 1.10 is newer than 1.9).
+	 * Returns false before a reply arrives or when a part is not a number.
+	 */
+	boolean hasNewVersion() {
+		String localVersion = getVersionName(baseContext);
+		if (latestVersion == null || localVersion == null) {
+			return false;
+		}
+		String[] latest = latestVersion.split("\\.");
+		String[] local = localVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(latest.length, local.length); i++) {
+				int a = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
+				int b = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return false;
 	}
 
 	/**
@@ -157,8 +184,12 @@
 			}
 			break;
 
-		case R.id.btn_update:		//暂无更新
-			Toast.makeText(BVersionActivity.this, "暂无更新", Toast.LENGTH_SHORT).show();
+		case R.id.btn_update:		//有新版本时提示，否则暂无更新
+			if (hasNewVersion()) {
+				Toast.makeText(BVersionActivity.this, "发现新版本：v" + latestVersion, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BVersionActivity.this, "暂无更新", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
